The four armor pieces of this set are queued with four near-identical item definitions, each carrying its own copy of the texture rule. The shared behaviour should be stated once, so a later change cannot reach some pieces and miss others. Registered items, order and textures must stay the same.

After the material is built, the present code adds four suppliers to elements.items. Each creates an anonymous ArmorItem with the same material, the same ArmorItemGroup.tab properties and a word-for-word copy of getArmorTexture. Only two things differ between them: the EquipmentSlotType given to the constructor and the registry name. Someone who changes the texture path or the layer choice has to do it four times, and missing one copy would still compile and show up only as a wrong texture on one piece.

I want one private method that takes the material, the slot and the registry name and queues one supplier, with initElements calling it once per piece. Sharing only the texture string would still leave four anonymous classes and four copies of the constructor arguments. A loop over the slots would need a mapping from slot to name, since HEAD goes with helmet and FEET with boots, and four plain calls say that more directly. I pass the full registry names rather than suffixes so that they remain searchable as whole strings.

The construction has to stay inside the lambda, because the items must still be created only when a supplier is invoked. The slot parameter of getArmorTexture is the one being rendered, which is not necessarily the piece's own, so I call the new method's parameter pieceSlot to keep the two apart. The comment that speaks of the helmet has to speak of any piece.

For the chestplate, the present lines build an item for CHEST named altered_first_vanquisher_armor_chestplate, and asking it for the LEGS texture gives a path ending in layer_2.png, while CHEST gives layer_1.png. The new lines give the same name and the same paths. A test should pin down that four suppliers are queued in the order helmet, chestplate, leggings, boots, that each yields its present slot and name, and that only LEGS selects layer 2.

@@ -80,30 +80,22 @@
 				return 0.0F;
 			}
 		};
-		// Adds a supplier, not an item. The helmet is built with the shared material and
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "altered_first_vanquisher_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "altered_first_vanquisher_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "altered_first_vanquisher_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "altered_first_vanquisher_armor_boots");
+	}
+
+	private void queuePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		// Adds a supplier, not an item. The piece is built with the shared material and
 		// ArmorItemGroup.tab only when the supplier is invoked.
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			// Chooses the texture by the slot being rendered, not the piece's own slot. LEGS maps
 			// to layer 2 and every other slot to layer 1, so the leggings use
 			// altered_first_vanquisher__layer_2.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/altered_first_vanquisher__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("altered_first_vanquisher_armor_helmet"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_first_vanquisher__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_armor_chestplate"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_first_vanquisher__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_armor_leggings"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_first_vanquisher__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
